Paging in the waybill list does not always come to rest. If waybills leave a status while the driver scrolls, the list can hold more rows than the reported total and keeps offering more that never comes. The finish callback also leaves the load-more indicator running. Loading more should end in both cases, so the driver is not left waiting.

The end-of-list test in onWaybills asks whether the adapter's row count is exactly equal to getTotal(), or whether the total is 0. That only works while the total stands still. A driver's waybills change status as the work goes on, so the total for one status can fall between two pages. The count then jumps past the total without meeting it, and finishLoadMore() runs where finishLoadMoreWithNoMoreData() should. Separately, onFinishRefresh ends only the refresh indicator. The presenter probably calls it when a request fails, which still has to be checked; if so, a failed load-more leaves its footer running.

Take 20 loaded rows and a total of 25 that drops to 19 before the third page is asked for. The answer is an empty list with total 19. Today 20 == 19 is false and 19 is not 0, so the footer invites another pull that brings nothing. With an at-least comparison, 20 >= 19 ends the paging. The ordinary case of 12 rows with total 12 ends as before, and the separate zero check becomes redundant because a row count is never below 0.

The comparison alone misses one case: 23 rows, total 25 and an empty appended page, which can happen if an earlier page came back short. The count does not move, so another pull probably asks for the same page again. I therefore also treat an empty load-more answer as the end. I limit that to type 1, because a refresh hands its records straight to setNewData and I do not want to start requiring a non-null list there. Trimming surplus rows to match the total is no alternative, since the response does not say which waybills left; a refresh sorts that out.

For the callback, I reuse finishRefresh(), which ends both indicators, instead of repeating the two calls. It must not declare the end of the list, since a failed page should stay available for another try. Tests should pin 20 rows against total 19, an empty append at 23 of 25, a normal page at 20 of 25 that still offers more, and onFinishRefresh during a load-more.

@@ -138,14 +138,18 @@
     @Override
     public void onWaybills(ListResponse<WaybillBean> waybillBeanListResponse) {
         finishRefresh();
+        List<WaybillBean> records = waybillBeanListResponse.getRecords();
         switch (type){
             // Refresh results replace the adapter data, and load-more results are appended.
-            case 0 : mAdapter.setNewData(waybillBeanListResponse.getRecords());break;
-            case 1 : mAdapter.addData(waybillBeanListResponse.getRecords());break;
+            case 0 : mAdapter.setNewData(records);break;
+            case 1 : mAdapter.addData(records);break;
         }
-        // Stops paging once the row count equals total or total is 0. For example, total 12 after
-        // pages of 10 and 2 gives 12 == 12, so no more data is loaded.
-        if (mAdapter.getItemCount() == waybillBeanListResponse.getTotal() || waybillBeanListResponse.getTotal() == 0){
+        // Stops paging once the row count reaches total. The count can also pass it, because
+        // waybills may leave this status between two pages. For example, 20 loaded rows and a
+        // total that has dropped to 19 give 20 >= 19, so no more data is loaded.
+        // An empty load-more page ends paging too, whatever total says.
+        boolean emptyPage = type == 1 && records.isEmpty();
+        if (emptyPage || mAdapter.getItemCount() >= waybillBeanListResponse.getTotal()){
             mBinding.refresh.finishLoadMoreWithNoMoreData();
         }else{
             mBinding.refresh.finishLoadMore();
@@ -154,8 +158,9 @@
 
     @Override
     public void onFinishRefresh() {
-        // Ends only the refresh indicator. finishRefresh below also ends load-more.
-        mBinding.refresh.finishRefresh();
+        // Either kind of request may have been running, so both indicators are ended. The list is
+        // not marked as complete here, so the same page can be asked for again.
+        finishRefresh();
     }
 
     public void finishRefresh() {
